The banner always draws its marker caption at one fixed height, so a screen with a different level to show cannot use it. Let callers give the marker position as a fraction from top to bottom, holding out-of-range values at the nearest edge. Existing calls must look the same.

The vertical bias of the marker box comes straight from StatusBanner.ratio, and drawBanner takes only a modifier, a composer and the changed bits. With ratio at 0.39285713 the bias is always -0.21428574, a little above the centre. A caller who wants the caption three quarters of the way down has no means to ask for it. I want a second drawBanner that accepts markerRatio, with the present signature forwarding ratio to it, so current calls compile and keep their position. Making ratio mutable would be shorter, but every banner would then share one position and a write to it would not trigger a redraw.

Skipping needs care. Today the method executes on parameter grounds only when (changed & 3) != 2. An existing call passes 6, and 6 & 3 is 2, so a new fraction alone would be skipped and the caption would stay put. I could give the fraction its own bits in changed, but then every caller has to encode them properly. Asking composer.changed(markerRatio) inside the restart group is safer, and the file already treats the bar colour that way.

The restart scope is the other trap. It receives a DispatchContent built from modifier and changed, and that class calls the three-argument drawBanner, so a recomposition starting here would put the marker back at ratio. A lambda that captures markerRatio avoids this without touching another class. It passes changed | 1: for 6 that gives 7, and 7 & 3 is 3, so the redraw is not skipped.

For the bias, 0.75 gives 0.5, while 1.4 would give 1.8 and push the caption past the box, so I clamp first and get 1.0, the bottom edge. The default lies inside the range and still gives -0.21428574. Tests should pin the default position, both edges, a value beyond each edge, a fraction that changes while the modifier does not, and a custom fraction that survives a recomposition started by the banner itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a column with two rows. The first row holds a caption. The second holds a weighted
  * coloured bar next to a box that places a second caption at a vertical position derived from
- * ratio. The bar colour is one of two constants, chosen by CoastDiagram.isDarkBackground, and the
+ * ratio or from the caller's own fraction. The bar colour is one of two constants, chosen by
+ * CoastDiagram.isDarkBackground, and the
  * object built from that colour is remembered per colour value. Every layout node follows the same
  * sequence: start a reusable node, create or reuse it, apply the setters, then emit children. So
  * the four endNode calls at the end close the marker box, the label box, the second row and the
@@ -10,6 +11,7 @@
 package app.screens;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -43,14 +45,23 @@
     }
 
     /**
-     * Only the low two bits of changed are read to decide whether to skip. The same value is
-     * handed unchanged to the restart scope.
+     * Draws the banner with the marker box at the default position, ratio.
      */
     public static final void drawBanner(Modifier modifier, Composer composer, int changed) {
+        drawBanner(modifier, StatusBanner.ratio, composer, changed);
+    }
+
+    /**
+     * Places the marker box at markerRatio, where 0 is the top edge of the label box and 1 the
+     * bottom edge; values outside that range are clamped. Only the low two bits of changed are
+     * read, and they do not cover markerRatio, which is compared with its previous value here.
+     */
+    public static final void drawBanner(Modifier modifier, float markerRatio, Composer composer, int changed) {
         // Pairs with endRestartGroup at the end of the method, which runs on both the executing
         // path and the skipping path.
         composer.startRestartGroup(-861309514);
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean markerMoved = composer.changed(markerRatio);
+        if (composer.shouldExecute(markerMoved || (changed & 3) != 2, changed & 1)) {
             long color;
             if (CoastDiagram.isDarkBackground(composer)) {
                 color = StatusBanner.colorSecondary;
@@ -161,8 +172,8 @@
             b.b_2.t(labelAreaHash, composer, setHash, composer, updateNode);
             s0.q_2.G(labelAreaMaterialized, composer, setModifier);
             List entries = TideKnowledgeContent.chartNotes;
-            // maps the ratio from 0..1 to the vertical bias range -1..1
-            float bias = StatusBanner.ratio * 2.0F - 1.0F;
+            // clamps the fraction to 0..1 and maps it to the vertical bias range -1..1
+            float bias = Math.max(0.0F, Math.min(1.0F, markerRatio)) * 2.0F - 1.0F;
             // With ratio 0.39285713 the bias is 0.78571426 - 1 = -0.21428574, which places the
             // marker box slightly above the vertical centre of the label box.
             Alignment markerAlignment = new BiasAlignment(0.0F, bias);
@@ -194,11 +205,14 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition.
-        // Otherwise the scope receives a DispatchContent built from the same modifier and changed
-        // value.
+        // Otherwise the scope redraws with the same modifier and markerRatio. The low bit of
+        // changed is set so that the redraw is not skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchContent(modifier, changed, 3));
+            scope.updateScope((nextComposer, force) -> {
+                drawBanner(modifier, markerRatio, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
